A mode 8 listener connects to the signal service on its own thread and puts the answer, or fallback signals, on a queue. The class offers no way to read that answer, so a caller has to reach into the untyped queue field and cast it. A plain blocking read can also wait without limit if the client never reports back. Callers need a supported way to get the signals that waits at most a chosen time. If nothing arrives in time, or the thread is interrupted, it should return the usual fallback signals rather than null.

In mode 8 the constructor stores the two request strings in reporter and eventBuilder and starts a HandlerThread named "GassClient". It builds a SignalServiceClient on that thread's Looper, creates an unbounded LinkedBlockingQueue in source, and then calls checkAvailabilityAndConnect. After that the callbacks do the work. onConnected sends one SignalRequest and puts the parsed signals on the queue. onConnectionFailed and onConnectionSuspended put createFallbackSignals() there. onConnected also queues the fallback when there is no service, and it queues the fallback from its catch block when any step of the exchange throws.

So the producer side is complete, but the class has no consumer side. The queue sits in a field typed Object, and no method here reads it. Whoever waits for the answer probably casts source to LinkedBlockingQueue and calls take or poll on it. That spreads knowledge of the field layout to callers, and in this class the meaning of each field depends on the mode. In mode 10 source is a HashMap. In mode 9 it is a File. In the load modes it is a request or a component. A cast written for mode 8 compiles against any instance and only fails when it runs.

Waiting is the second weakness. The comment in the no-service branch of onConnected says fallback signals are queued "so a waiting reader is not blocked forever". That only holds if one of the three callbacks actually fires. If connecting stalls and the client never reports success, failure or suspension, the queue stays empty, and a reader using take waits with no bound. Signal collection sits on the path of something else, so the caller needs an upper bound on the wait and a usable answer when the bound runs out.

I want one public method on this class, awaitSignals(long timeoutMillis), that returns GassSignals. The name matters because callers have to use it, so I say it in the task and in the comments. Inside, it calls poll(timeoutMillis, TimeUnit.MILLISECONDS) on the queue. poll returns null when the time passes with the queue still empty. In that case the method returns createFallbackSignals(), the same value the callbacks already queue when they have nothing better. A caller then sees the same fallback whether the service failed, was suspended, had no binder, or just did not answer in time, and it never has to handle null.

Interruption needs a decision. The callbacks here swallow InterruptedException around put, which is fine on the handler thread. awaitSignals, however, runs on the caller's thread, and swallowing the interrupt there would hide a cancellation from the code above it. I catch InterruptedException, restore the flag with Thread.currentThread().interrupt(), and return the fallback as for a timeout. The caller gets a value right away and can still see that it was interrupted.

Calling this on an instance that is not in mode 8 should fail clearly and early. Casting a HashMap or a File to LinkedBlockingQueue would throw a ClassCastException with no hint of the cause. So the method checks this.mode != 8 first and throws an IllegalStateException whose message names the mode it found. No call path exists today, so no existing caller can be broken by this.

One option is a no-argument overload with a built-in default timeout. I am leaving it out. The class has nothing that suggests a right default, and a hidden constant would be one more thing to tune in the wrong place. Another option is to tear down the client and quit the HandlerThread when the wait times out. That would mean calling zzc() and quit() from the caller's thread while the handler thread might be in the middle of onConnected, and onConnected already disconnects and quits when it finishes. I leave the client and thread alone on timeout and say so in a comment. The queue is unbounded, so a late answer just stays queued, and a later awaitSignals call gets it. That suits the one-exchange-per-instance design.

Zero and negative timeouts come for free. LinkedBlockingQueue.poll with a non-positive timeout does not wait: it returns the head if one is queued and null otherwise. awaitSignals(0) is therefore a non-blocking check that returns the real signals if they have already arrived and the fallback if not. The method comment documents this so nobody has to find it in the JDK.

The queue is declared raw, so poll returns Object. I keep the result as Object and cast to GassSignals only when it is not null. The callbacks only ever put GassSignals. onConnected replaces null signals with the fallback before put, and the other two put createFallbackSignals() directly. So the cast cannot fail for anything this class queues, and the non-null branch returns exactly what the callbacks put.

Some text around the mode 8 code needs updating. The file header says the answer goes on a LinkedBlockingQueue, and it should say awaitSignals takes it from there with a bounded wait. The field comment lists source as the signal queue for mode 8 and should tell callers to use awaitSignals rather than cast source. The mode 8 constructor comment says only what the two strings are for, so I add a sentence on how the answer is read. The no-service comment in onConnected talks about a reader not blocked forever. With a bounded read that promise belongs to awaitSignals, so I reword it to say the queued fallback lets a waiting reader, including one in awaitSignals, get its answer at once instead of waiting out its timeout. TimeUnit needs an import next to LinkedBlockingQueue.

Two examples. Suppose the service connects and answers quickly, and the caller calls awaitSignals(500). onConnected puts the parsed GassSignals on the queue, and poll returns them as soon as they arrive. The caller gets the service's signals and the method does nothing more. Today the same caller would need its own cast and its own take or poll to get them.

Now suppose connecting stalls and no callback fires for a second. A caller calling awaitSignals(500) gets createFallbackSignals() back after about 500 milliseconds, with status code 32768 as set in that method. Today a take on the queue would still be waiting. If onConnected later finishes, its signals land on the queue, and a second awaitSignals(0) returns them without waiting.

Tests should pin down several things. A value put on the queue before the call is returned unchanged. An empty queue with a short timeout returns a non-null fallback whose status code is 32768. awaitSignals(0) and a negative timeout return without waiting. An interrupted caller thread gets the fallback and still has its interrupt flag set afterwards. Calling the method on a mode 9 or mode 10 instance throws IllegalStateException and not ClassCastException. A test can build the mode 8 state by hand or with a stubbed client, because awaitSignals touches nothing but mode and source.

@@ -4,7 +4,8 @@
  * failure under the owning loader's lock. It then wires event listeners, notifies the
  * AdLoadCallback and records a load event through a LoadReporter or the loader's EventReporter. In
  * mode 8 it drives a service client on its own HandlerThread, sends one signal request and puts
- * the answer, or fallback signals, on a LinkedBlockingQueue. In mode 9 readBytes loads a file once
+ * the answer, or fallback signals, on a LinkedBlockingQueue, from which awaitSignals takes it with
+ * a bounded wait. In mode 9 readBytes loads a file once
  * into a cached byte array, and zza(View) builds an interstitial loader and ad.
  */
 package app.core;
@@ -31,6 +32,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class AdLoadListener implements FutureCallback, zzf, ConnectionCallback, ConnectionFailureListener {
     /**
@@ -42,7 +44,8 @@
     /**
      * The fields have no fixed type. For example, in mode 8 listener is the SignalServiceClient,
      * owner the HandlerThread, source the signal queue, and reporter and eventBuilder the two
-     * request strings.
+     * request strings. Mode 8 callers read that queue through awaitSignals instead of casting
+     * source themselves.
      */
     public Object listener;
     public Object source;
@@ -148,7 +151,7 @@
 
     /**
      * Mode 8: reporter and eventBuilder hold the two strings that onConnected later sends in the
-     * SignalRequest.
+     * SignalRequest. The answer, or fallback signals, is read with awaitSignals.
      */
     public AdLoadListener(Context context, String f, String f2) {
         this.mode = 8;
@@ -462,7 +465,8 @@
             zzc();
             ((HandlerThread) this.owner).quit();
         } else {
-            // No service: fallback signals are queued so a waiting reader is not blocked forever.
+            // No service: fallback signals are queued so a waiting reader, including one in
+            // awaitSignals, gets its answer at once instead of waiting out its timeout.
             onConnectionFailed(null);
             zzc();
             ((HandlerThread) this.owner).quit();
@@ -490,6 +494,32 @@
             ((LinkedBlockingQueue) this.source).put(createFallbackSignals());
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Mode 8: waits up to timeoutMillis for the signals that onConnected, onConnectionFailed or
+     * onConnectionSuspended put on the queue, and returns them. If nothing arrives in time, or the
+     * waiting thread is interrupted, fallback signals are returned instead, so a caller always
+     * gets a non-null answer. A zero or negative timeout only takes signals already queued.
+     */
+    public final GassSignals awaitSignals(long timeoutMillis) {
+        // In other modes source is not the signal queue, so the call is refused before any cast.
+        if (this.mode != 8) {
+            throw new IllegalStateException("awaitSignals is only available in mode 8, not mode " + this.mode);
+        }
+        Object signals;
+        try {
+            // poll returns null when the timeout passes with the queue still empty.
+            signals = ((LinkedBlockingQueue) this.source).poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // The interrupt is restored for the caller, which then gets the fallback as on a
+            // timeout.
+            Thread.currentThread().interrupt();
+            signals = null;
+        }
+        // A timed-out wait leaves the client and its HandlerThread as they are; a late answer
+        // stays on the unbounded queue for a later call.
+        return signals != null ? (GassSignals) signals : createFallbackSignals();
     }
 
     /**
